Sorting reports by test date treats a missing date as the smallest value. In ascending order, undated reports end up ahead of every dated one. A date saved with stray leading spaces also sorts out of place. Undated or blank-dated reports should always go to the end of the list in both directions, and surrounding whitespace should not affect the order.

Both comparators read each record's date through getTestDate, which turns null into "", then upper-case it and compare the strings directly. The descending one just swaps the operands. A record with no date therefore holds the smallest possible value. The fragment that fills these records really does store empty dates: it calls setTestDate("") in one path. Ascending sorting puts those undated reports above every dated report, and descending sorting puts them at the bottom. Whether a report shows up at all near the top of the list therefore depends on the sort direction, which is not a meaningful order for a report that simply has no date. Whitespace is a second gap. " 2019-01-01" compares its leading space (0x20) against '2', so in ascending order it lands before "2018-12-31", even though it is the later date.

I want one shared rule for both comparators rather than two bodies patched separately. The descending comparator cannot stay a mere operand swap, because swapping would also flip where the missing dates go. So both comparators delegate to a private static helper that takes the two records and a direction flag. The helper trims and upper-cases both dates and deals with the missing case first. If exactly one date is empty, the empty one compares greater, so it sorts last whichever direction was asked for. If both are empty, it returns 0. Otherwise it compares the trimmed strings in the requested order. The public comparator fields keep their names and types, so the Collections.sort calls in the fragment still compile unchanged.

There are some edge cases. A date made only of spaces trims to "" and counts as missing, which is the intent. Returning 0 for two missing dates keeps the comparator consistent and symmetric. Collections.sort is stable, so undated reports keep their relative order among themselves. The character-by-character comparison stays, so records still sort chronologically only when the stored format is year-first. The Javadoc needs to keep saying that, and it must now state that missing or blank dates sort last in both comparators. The old ascending comment, which says they sort first, becomes false and has to be corrected.

Examples: with "2021-05-01" and "" under the current ascending comparator, "" comes first. Under the new one, "2021-05-01" comes first and "" last. In descending order today "" is already last, and it stays last. With " 2019-01-01" and "2018-12-31", ascending order today puts the padded 2019 date first. After trimming, 2018 comes first. Descending order today puts 2018 first, and after trimming 2019 comes first.

A test should sort a mix of dated, null-dated and blank-dated records with each comparator. It should check that every dated record precedes every undated one in both directions, that the dated records are in the expected ascending or descending order, and that a space-padded date sorts as its trimmed value.

@@ -10,30 +10,25 @@
 public class ReportsDataObject {
 
     /**
-     * Compares upper-cased date strings character by character, so records sort chronologically
-     * only if the stored format sorts that way, for example year first; a missing date reads as ""
-     * and sorts before all others.
+     * Compares trimmed, upper-cased date strings character by character, so records sort
+     * chronologically only if the stored format sorts that way, for example year first; a missing
+     * or blank date sorts after all others.
      */
     public static Comparator<ReportsDataObject> recordDateComparatorAsc = new Comparator<ReportsDataObject>()
     {
         @Override
         public int compare(ReportsDataObject s1, ReportsDataObject s2) {
-            String testDate1 = s1.getTestDate().toUpperCase();
-            String testDate2 = s2.getTestDate().toUpperCase();
-            return testDate1.compareTo(testDate2);
+            return compareTestDates(s1, s2, true);
         }
     };
 
     /**
-     * Same comparison with the operands swapped, giving the reverse order, so missing dates sort
-     * last.
+     * Same comparison in reverse order for dated records; missing or blank dates still sort last.
      */
     public static Comparator<ReportsDataObject> recordDateComparatorDesc = new Comparator<ReportsDataObject>()
     {
         public int compare(ReportsDataObject s1, ReportsDataObject s2) {
-            String testDate1 = s1.getTestDate().toUpperCase();
-            String testDate2 = s2.getTestDate().toUpperCase();
-            return testDate2.compareTo(testDate1);
+            return compareTestDates(s1, s2, false);
         }
     };
 
@@ -98,4 +93,19 @@
     public String getReportType() { return reportType; }
 
     public void setReportType(String reportType) { this.reportType = reportType; }
+
+    /**
+     * Orders two records by test date, ignoring surrounding whitespace. Records without a date
+     * go after dated ones whichever direction is asked for, and compare equal to each other.
+     */
+    private static int compareTestDates(ReportsDataObject s1, ReportsDataObject s2, boolean ascending) {
+        String testDate1 = s1.getTestDate().trim().toUpperCase();
+        String testDate2 = s2.getTestDate().trim().toUpperCase();
+        boolean missing1 = testDate1.isEmpty();
+        boolean missing2 = testDate2.isEmpty();
+        if (missing1 || missing2) {
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+        return ascending ? testDate1.compareTo(testDate2) : testDate2.compareTo(testDate1);
+    }
 }
